Several device actions that the native game code asks the Android side for do nothing, or can crash the game. Copying text to the clipboard, vibrating and sending an email are empty methods. Calling a phone number, or opening a URL through its fallback path, throws when the device has no app for the request, such as a tablet with no dialer. That exception goes straight back into native code.

These requests should work on the device. When no app can handle one, it should be logged and skipped, not crash the game. Method signatures must stay the same for the native side.

The native layer reaches this class through a set of static methods named jni-something. Most of them do real work by delegating to the GameChannel singleton or by starting an intent. A group near the end does not. jniCopy(String content), jniVibration() and jniSendMail(String subject, String body) have empty bodies. When the game asks to copy an invite code, buzz on an event or open a mail composer, nothing happens and the native side gets no hint that the request was dropped. The signatures are fixed by the JNI side, so whatever I do has to fit them exactly.

The methods that do start activities have the opposite problem: they trust that some app will take the intent. jniCallPhone builds an ACTION_DIAL intent and calls sContext.startActivity(callIntent) directly. On a device without a dialer, which is common on tablets, that throws ActivityNotFoundException. The call arrives from native code, so the exception becomes pending across the JNI boundary, which in practice ends the process. jniViewUrl has the same weakness in its catch block. The first attempt is wrapped in try, but the fallback that re-launches the raw URL with ACTION_VIEW calls sContext.startActivity(browserIntent) unprotected. If no browser resolves, the fallback throws out of the catch.

Both gaps belong to one job: turning a native request for a device action into something that happens on the device, safely. So I want one small helper that every intent-based action goes through. That helper, startActivitySafely, takes the intent and a caller name for the log. If sContext is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-Activity context needs a new task. It then starts the intent and catches ActivityNotFoundException, logging the caller and the intent under the existing "AppDebug" tag. It returns whether the start succeeded. Nothing reads the return value yet, but it costs nothing and keeps the helper honest. I catch only ActivityNotFoundException, because that is the "no app for this" case. Anything else is a real bug and should stay loud.

jniCallPhone keeps its setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) line and its comment. Those remain true, and adding the flag again in the helper is harmless. Only the final start goes through the helper. In jniViewUrl I leave the try block untouched, so the comment that the catch is also reached when the first startActivity throws stays accurate. Only the fallback start in the catch goes through the helper, and I extend that comment to say the second attempt no longer throws. I considered making the first attempt safe too. But then a failed fb:// start would no longer fall through to the plain URL, and the existing retry would be lost.

The clipboard needs care about threads. Native code calls these methods from its own thread, not the main one. On older Android releases, fetching the clipboard service on a thread without a Looper fails because the manager creates a Handler internally. So jniCopy hands its work to the main thread. The helper runOnMainThread runs the task at once if Looper.myLooper() is the main looper and otherwise posts it to a Handler bound to Looper.getMainLooper(). Inside, it gets the ClipboardManager from Context.CLIPBOARD_SERVICE and sets a ClipData.newPlainText with a fixed label. It logs and returns if the service is null, and it catches exceptions from setPrimaryClip, which some vendor builds throw. A null content is logged and ignored, because there is nothing meaningful to copy.

I create that main-thread Handler lazily rather than in a static initialiser. The class is loaded in test runs that only call getClientInfo, getDeviceID, jniCheckConnection and getPathStorage. Building a Handler while the class loads would make every one of those depend on a working main looper, for no benefit to them. If two threads race on the lazy field, the worst case is two Handlers on the same looper, which is harmless.

jniVibration has no duration parameter, so I pick a short fixed buzz of 300 milliseconds, held in a private constant. It fetches the Vibrator from Context.VIBRATOR_SERVICE and returns quietly if there is none or hasVibrator() is false. On Android 8.0 and later it uses VibrationEffect.createOneShot with DEFAULT_AMPLITUDE, and below that the older vibrate(long), with a deprecation suppression on the method. Vibration needs the VIBRATE permission. I cannot be sure the manifest declares it, so I catch SecurityException and log it instead of letting the native call fail. I do not post this to the main thread; the vibrator service does not need a Looper.

jniSendMail builds an ACTION_SENDTO intent with a mailto: URI and no recipient, so the user picks one in the mail app. Subject and body are percent-encoded with Uri.encode into the query, and are also put into EXTRA_SUBJECT and EXTRA_TEXT, since different mail apps read one or the other. Null subject or body becomes an empty string so the URI stays well formed. If resolveActivity finds nothing, a fallback applies. That can happen on a device with no mail app, or on newer releases where package visibility hides the handler. The fallback is an ACTION_SEND intent of type message/rfc822 wrapped in a chooser. Either way the final start goes through startActivitySafely, so a device with nothing able to send still does not crash.

Here is one example. With jniSendMail("Loi moi", "code a&b"), today nothing happens at all. Afterwards the intent data is "mailto:?subject=Loi%20moi&body=code%20a%26b": Uri.encode turns the space into %20 and the ampersand into %26, so the body cannot break the query. The two extras carry the raw strings.

A second example is jniCallPhone(" 0123 456 ") on a device with no dialer. Today the number is trimmed and encoded to "tel:0123%20456" and startActivity throws ActivityNotFoundException into native code. Afterwards the same URI is built, the helper logs "jniCallPhone: no app handles" followed by the intent, and the method returns normally. On a phone with a dialer, both versions open the dialer with the same number.

Some stubs stay as they are. jniCallViber, jniInviteMessage and jniShowEvent either carry no data to act on or have no clear device action behind them, and inventing one would be guesswork. jniLevelWifi and the connectivity checks are a separate matter. The class header comment lists the Android services the class forwards to, so I add the clipboard and vibrator and note that unhandled intents are logged rather than thrown. The rest of that comment, including the warning about init and sContext, remains true. The new imports are Activity, ActivityNotFoundException, ClipData, ClipboardManager, Handler, Looper, VibrationEffect and Vibrator.

A test, probably under Robolectric given the shadow of this class, should pin down these behaviours. After jniCopy("abc"), once the main looper is idle, the clipboard's primary clip holds "abc". jniCopy(null) leaves the clipboard untouched. jniSendMail starts an ACTION_SENDTO intent whose data has the encoded subject and body shown above. With no resolvable mail app, it starts a chooser instead. jniCallPhone with no dialer completes without throwing. jniVibration with the permission missing does not throw either.

@@ -2,7 +2,9 @@
  * Bridges the app's Android side and its native code. Native methods declared here push login
  * results, verification data and graph text into native code, while the public static methods
  * forward requests to the GameChannel singleton or to Android services such as connectivity,
- * storage, settings and intents. All state lives in static fields, chiefly sContext, which init
+ * storage, settings, intents, the clipboard and the vibrator. Intents that no installed app
+ * handles are logged rather than thrown back to native code. All state lives in static fields,
+ * chiefly sContext, which init
  * must set before any method that reads it is called, or those methods throw NullPointerException.
  * Storage paths prefer the app's external cache directory when storage is mounted and that
  * directory exists, otherwise the internal files directory, and the temporary avatar file is
@@ -10,6 +12,10 @@
  */
 package com.hn.framework;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -19,6 +25,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -48,6 +58,19 @@
      * Shared by every method that touches Android services; stays null until init runs.
      */
     private static Context sContext = null;
+    /**
+     * Bound to the main looper and created on first use; native code calls in from its own
+     * thread, and some work, such as clipboard access, must run on the main one.
+     */
+    private static Handler sMainHandler = null;
+    /**
+     * Length of the single buzz given by jniVibration, in milliseconds.
+     */
+    private static final long VIBRATION_DURATION_MS = 300;
+    /**
+     * Label the system attaches to text that jniCopy places on the clipboard.
+     */
+    private static final String CLIP_LABEL = "text";
 
 
     public static void init(Context pContext) {
@@ -248,9 +271,9 @@
     		sContext.startActivity(browserIntent);
 		} catch (Exception e) {
 			// Also reached if the first startActivity throws, so the raw URL gets a second
-			// attempt.
+			// attempt. That second attempt logs instead of throwing when no app can open it.
 			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			sContext.startActivity(browserIntent);
+			startActivitySafely(browserIntent, "jniViewUrl");
 		}
     }
     
@@ -340,9 +363,49 @@
 	}
 
 	public static void jniCopy(String content) {
-	}
-
+		Log.d("bbbbbb", "jniCopy");
+		if (content == null) {
+			Log.e("AppDebug", "jniCopy: nothing to copy");
+			return;
+		}
+		final String text = content;
+		// Clipboard access needs a thread with a Looper on older releases, and native code calls
+		// in from its own thread, so the work is moved to the main thread.
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					ClipboardManager clipboard = (ClipboardManager) sContext.getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard == null) {
+						Log.e("AppDebug", "jniCopy: no clipboard service");
+						return;
+					}
+					clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+				} catch (Exception e) {
+					// Some builds throw from setPrimaryClip; the game goes on without the copy.
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	@SuppressWarnings("deprecation")
 	public static void jniVibration() {
+		Log.d("bbbbbb", "jniVibration");
+		try {
+			Vibrator vibrator = (Vibrator) sContext.getSystemService(Context.VIBRATOR_SERVICE);
+			if (vibrator == null || !vibrator.hasVibrator()) {
+				return;
+			}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				vibrator.vibrate(VibrationEffect.createOneShot(VIBRATION_DURATION_MS, VibrationEffect.DEFAULT_AMPLITUDE));
+			} else {
+				vibrator.vibrate(VIBRATION_DURATION_MS);
+			}
+		} catch (SecurityException e) {
+			// Thrown when the VIBRATE permission is missing; the game goes on without the buzz.
+			Log.e("AppDebug", "jniVibration: " + e.getMessage());
+		}
 	}
 
 	public static void jniCallViber(String name) {}
@@ -355,9 +418,29 @@
         // Needed because sContext may not be an Activity, and starting an activity from a
         // non-Activity context requires a new task.
         callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        sContext.startActivity(callIntent);
-	}
-	public static void jniSendMail(String subject, String body) {}
+        startActivitySafely(callIntent, "jniCallPhone");
+	}
+
+	public static void jniSendMail(String subject, String body) {
+		Log.d("bbbbbb", "jniSendMail");
+		String safeSubject = subject == null ? "" : subject;
+		String safeBody = body == null ? "" : body;
+		// mailto: with no recipient lets the user pick one in the mail app; subject and body go
+		// into both the URI and the extras because mail apps read one or the other.
+		Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:?subject="
+				+ Uri.encode(safeSubject) + "&body=" + Uri.encode(safeBody)));
+		mailIntent.putExtra(Intent.EXTRA_SUBJECT, safeSubject);
+		mailIntent.putExtra(Intent.EXTRA_TEXT, safeBody);
+		if (mailIntent.resolveActivity(sContext.getPackageManager()) == null) {
+			// No app is found for mailto:, so offer any app that can send a message instead.
+			Intent sendIntent = new Intent(Intent.ACTION_SEND);
+			sendIntent.setType("message/rfc822");
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, safeSubject);
+			sendIntent.putExtra(Intent.EXTRA_TEXT, safeBody);
+			mailIntent = Intent.createChooser(sendIntent, safeSubject);
+		}
+		startActivitySafely(mailIntent, "jniSendMail");
+	}
     
     public static void jniBuyIAP(String itemName) {
     	GameChannel.getInstance().buyItem(itemName);
@@ -379,4 +462,42 @@
 	public static int jniLevelWifi(){
 		return 1;
 	}
+
+	/**
+	 * Starts the intent from sContext and reports whether an app took it. Adds
+	 * FLAG_ACTIVITY_NEW_TASK when sContext is not an Activity, and logs instead of throwing when
+	 * no installed app handles the intent, so a missing dialer, browser or mail app does not
+	 * take the game down.
+	 */
+	private static boolean startActivitySafely(Intent intent, String caller) {
+		if (!(sContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			sContext.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e("AppDebug", caller + ": no app handles " + intent);
+			return false;
+		}
+	}
+
+	/**
+	 * Runs the task at once when already on the main thread, otherwise posts it there.
+	 */
+	private static void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			getMainHandler().post(task);
+		}
+	}
+
+	private static Handler getMainHandler() {
+		// Created on first use so that loading the class does not need a main looper.
+		if (sMainHandler == null) {
+			sMainHandler = new Handler(Looper.getMainLooper());
+		}
+		return sMainHandler;
+	}
 }
